The loader flags a load as failed when no response arrives within a 15 second window. That limit is fixed, and it is written out twice, once for the full load and once for a single download. Slow connections, such as mobile data or a large first download, can hit this limit while the transfer is still going. During development there is also no way to turn the check off. The game should be able to choose the window, or disable it, before starting a load. The default must stay at 15 seconds so current behaviour does not change.

Today a watchdog guards both ways into a load. `start` and `requestOne` each build a new `Timer` and schedule the same anonymous `TimerTask` with a delay and period of 15000. On every tick the task checks `responded`. If nothing arrived since the previous tick, it sets `state` to ERROR. Either way it clears the flag. The two copies are the same except that one writes `timer` and the other `this.timer`. The comment above the first copy spells out "15 seconds". The limit cannot be changed from outside, and any change to the watchdog has to be made twice.

What I want is a public setting on the loader that the game can assign before calling `start` or `requestOne`. I will call it `timeoutMillis`, a long initialised to 15000. A plain public field fits the class, which already exposes `transport`, `caching`, `percent` and the rest as public fields. `MainGame` probably reads and writes the loader in that style. A constructor parameter would break `new AssetLoader()`, which the game uses today, so I am not adding one.

To stop the duplication, both call sites will go through one private helper, `startWatchdog`. It assigns a fresh `Timer` to `this.timer` and schedules the existing task with `timeoutMillis` as both delay and period. The task body stays exactly as it is, including the unconditional `responded = false`. The per-window semantics therefore do not change: each window still needs its own response. The comment about the flag being cleared on every tick moves into the helper's comment, and the "15 seconds" wording in `start` now points to the setting instead.

Disabling is the edge case that needs care. `java.util.Timer.schedule` throws IllegalArgumentException for a negative delay and for a period that is zero or negative. Passing 0 straight through would therefore crash `start` midway, after `sendRequest` has already gone out. So a value of zero or less means "no watchdog". In that case the helper still creates the `Timer` but schedules nothing. Creating it anyway matters, because `cancelled`, `failed` and both finishing branches in `handleHttpResponse` call `timer.cancel()` unconditionally. A null timer there would throw from inside a network callback. An idle `Timer` costs one thread, and the cancel calls already end it, exactly as they end the scheduled one today.

Timing is another subtlety. The value is read when `startWatchdog` runs, so changing it mid-load affects only the next load. The retry in `failed`, which switches `transport` to 2 and calls `start` again, goes through the helper as well. It picks up the current value and cancels the old timer first, as it does now. I am leaving `responded` alone. It is not reset when a load begins, so a stale `true` can let the first window pass. That behaviour is unchanged and falls outside this option.

Take a default loader calling `start(prefs, id)`. Before, the task runs at 15000 ms and every 15000 ms after. After, `timeoutMillis` is 15000, so `schedule` gets 15000 and 15000 again, which is identical. If the game sets `timeoutMillis = 30000` before `requestOne("x.png")`, the first check happens at 30 s instead of 15 s. A slow single download that answers at 20 s then finishes as JUST_LOADED rather than being flagged as ERROR at 15 s. With `timeoutMillis = 0`, no task is scheduled, so `state` only becomes ERROR through a non-200 status, `failed` or `cancelled`.

Nothing else in the class depends on the number 15000. `takeTexture`, `resetState`, the percent arithmetic and the caching code do not touch the timer beyond `cancel()`. All existing public members keep their names and types. Every current caller therefore compiles and behaves the same with the default.

A test should pin down three things. First, with the default, a load that gets no response moves to ERROR after one 15 second window, as before. Second, a larger `timeoutMillis` delays that transition accordingly. Third, with zero or a negative value, `start` and `requestOne` do not throw, the state stays LOADING without responses, and a later `failed` or `cancelled` still cancels the timer without a NullPointerException.

@@ -64,6 +64,11 @@
 	public Timer timer;
 	public Preferences preferences;
 	public Map<String, String> itemNames;
+	/* milliseconds without a response after which a
+	 * load is flagged as an error; zero or less turns
+	 * the watchdog off. Read when a load starts.
+	 * */
+	public long timeoutMillis = 15000;
 
 	/* builds the map of music files using loadMusicFile
 	 * for all animation names of the config plus the spell sounds
@@ -100,20 +105,9 @@
 			index = 0;
 			sendRequest("https://www.gameserver.example/report.json");
 			/* flags an error when no asset arrived
-			 * within the last 15 seconds
+			 * within the last timeoutMillis
 			 * */
-			timer = new Timer();
-			// The flag is cleared on every tick, so each 15 second window needs its own response.
-			// Otherwise the state becomes ERROR.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (!responded) {
-						state = ERROR;
-					}
-					responded = false;
-				}
-			}, 15000, 15000);
+			startWatchdog();
 		}
 	}
 
@@ -165,16 +159,7 @@
 			this.caching = false;
 			this.assetPaths.clear();
 			this.assetPaths.add(path);
-			this.timer = new Timer();
-			this.timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (!responded) {
-						state = ERROR;
-					}
-					responded = false;
-				}
-			}, 15000, 15000);
+			startWatchdog();
 			requestAsset(index);
 		}
 	}
@@ -208,6 +193,27 @@
 
 	public void resetState() {
 		this.state = SYNCED;
+	}
+
+	/* Creates a fresh timer for the current load. The flag is
+	 * cleared on every tick, so each window of timeoutMillis
+	 * needs its own response, otherwise the state becomes ERROR.
+	 * The timer is always created, so the existing cancel calls
+	 * work even when the watchdog is off.
+	 * */
+	private void startWatchdog() {
+		this.timer = new Timer();
+		if (this.timeoutMillis > 0) {
+			this.timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (!responded) {
+						state = ERROR;
+					}
+					responded = false;
+				}
+			}, this.timeoutMillis, this.timeoutMillis);
+		}
 	}
 
 	private static boolean isInCacheFolder(String path) {
